The transition catalog can only be read by category position or by exact name. Nothing answers which category a stored transition name belongs to, or where it sits in that category. The transition picker needs this to reopen on the right tab and item. An unknown or outdated name just gets null from the name map, with no sensible drawable to show instead. The catalog's comments require every name to be unique, but a repeated name would quietly replace the earlier drawable. The catalog should offer these lookups, fall back to the "None" entry for unknown names, and refuse to load if names repeat.

The class builds six category lists of Kotlin Pairs, each holding a transition name and a drawable id. `allTransitions` nests them in a fixed order: simple, warp, noise, distort, pattern, slide. `transitionNameMap` flattens them with `CollectionsKt.flatten` and `MapsKt.toMap`. So today there are two ways in. A caller can take a category by index and cast it, which is what the bottom fragment does with `TransitionCatalog.allTransitions[i] as List<Pair<String, Int>>`. Or a caller can look up a drawable by its exact name.

Nothing goes the other way, from a name back to where it lives. A clip that already has a transition stores that transition's name. To show the picker with that item selected, a caller has to scan every category list and compare names itself. That scan probably gets written wherever it is needed, each time with its own cast. The catalog is the one place that knows the order of the categories, so the answer belongs here.

Lookup by name also has a gap. `transitionNameMap.get(name)` returns null for any name not in the catalog. A name saved before a transition was renamed or dropped would hit that null. The list of simple transitions already starts with "None", mapped to `EditorDrawables.editorThumbS0`. That is the natural thing to show when the name is unknown.

The third weakness is stated in the class's own comments. The warp comment says names must stay unique across all six lists because the flattened map keeps only one drawable per name. The map comment explains that a name repeated in a later list would replace the earlier drawable. Nothing enforces this. A duplicate would silently change which icon a name shows. With a reverse index, it would also make the reported category ambiguous.

My plan is to build two more static maps right after `transitionNameMap`. `transitionCategoryIndex` maps a name to the index of its category within `allTransitions`. `transitionPositionIndex` maps a name to its position inside that category. A static block fills both in a single pass over `allTransitions`, walking each category and each Pair in order. If a name is already present, the block throws an `IllegalStateException` that names the duplicate. Once filled, both maps are wrapped with `Collections.unmodifiableMap`, which matches the read-only character of the Kotlin lists. Insertion uses `LinkedHashMap`, so iteration follows catalog order, the same as `transitionNameMap`.

I considered deriving the category from `transitionNameMap`. It cannot give this answer, because flattening throws the category boundaries away. I also considered computing the lookups on demand with a scan in each getter. That would work, but every call would walk up to all categories. It would also leave duplicates undetected, since a scan simply returns the first match. A one-time index is built at the same moment as everything else in this class, and it is the natural place to check uniqueness.

Static initializers run in textual order, as the header comment already warns. The new block reads `allTransitions`, so it has to come after that field. I place it directly below `transitionNameMap`. The header comment then needs a sentence saying the index block depends on this order too. The `allTransitions` comment gains a note that a list's position there is the category index these lookups report. The warp comment and the map comment both describe a silent replacement. After the change, a repeat stops class loading instead, so both comments need to say so. The comment on the "None" entry should mention that it is also the fallback drawable.

On the instance side, next to `getTransitionNameMap`, I add a set of getters. `getCategoryIndex` and `getPositionInCategory` return -1 for an unknown name. A sentinel suits the callers better than null here: they will probably compare the result with a tab or list index, and -1 never matches a valid one. `isKnownTransition` answers membership directly. `getDrawableOrNone` returns the mapped drawable, or the second half of the first simple Pair when the name is unknown. `getCategoryCount` and `getCategory` give typed access to the nested lists, so new callers do not have to index `allTransitions` raw. `getCategory` returns the very list object stored in `allTransitions`, not a copy.

The drawable values go into `Pair` as objects. The fragment reads them as `Int`, so they are probably boxed `Integer`s. `getDrawableOrNone` therefore unboxes through `Integer`. This is the one assumption that still has to be checked against `EditorDrawables`. If those fields were not ints, the cast would fail.

Here is an example with "CROSS_ZOOM", the third entry of `warpTransitions`. Warp is the second list in `allTransitions`. Today, the only question with an answer is its drawable, `EditorDrawables.editorIconU`, from the name map. After the change, `getCategoryIndex("CROSS_ZOOM")` gives 1, `getPositionInCategory("CROSS_ZOOM")` gives 2, and `getDrawableOrNone` still gives `editorIconU`. "None" gives category 0, position 0, and `editorThumbS0`.

For an unknown name such as "SPIN", `transitionNameMap.get` returns null today. After the change the two index getters return -1, `isKnownTransition` returns false, and `getDrawableOrNone` returns `editorThumbS0`. A null name takes the same path. `LinkedHashMap` accepts a null key in `get`, and the unmodifiable wrapper passes that call through. The map produced by Kotlin's `toMap` is probably a `LinkedHashMap` as well, so null is handled there too.

Nothing existing changes for current callers. The six lists, `allTransitions` and `transitionNameMap` are built exactly as before and keep their order. The fragment's indexed cast keeps compiling and returns the same list. The only new failure mode is a duplicate name. As long as the names across the six lists stay distinct, which the comments already require, the static block does not throw and class loading goes on as before. If someone later adds a repeated name, loading fails with an `ExceptionInInitializerError` caused by the `IllegalStateException`, and the message names the duplicate. That is much easier to find than an icon that quietly changed.

The imports for `Collections` and `LinkedHashMap` from `java.util` slot in alphabetically next to the existing `List` and `Map` imports. The code keeps the file's raw-type style, with explicit casts for `Pair`, `List` and `Integer`, so it reads like the surrounding getters.

A test should pin down several things. Every name in every category round-trips to its own category and position: `getCategory(getCategoryIndex(n)).get(getPositionInCategory(n))` has `n` as its first half. The index maps have as many entries as `transitionNameMap`. "CROSS_ZOOM" and "None" give the values worked out above. An unknown name gives -1, -1, false, and the "None" drawable. `getCategoryCount` equals the size of `allTransitions`.

@@ -4,7 +4,8 @@
  * into one name-to-drawable lookup. Everything is static and built once when the class loads; the
  * getters are instance methods reached through INSTANCE but return the static objects. Static
  * initializers run in textual order, so the category lists must be initialized before
- * allTransitions and the map read them.
+ * allTransitions and the map read them. The reverse index from a name to its category and
+ * position is filled by a static block placed after allTransitions for the same reason.
  */
 package app.canvas;
 
@@ -12,6 +13,8 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
     /**
      * Thirteen entries, the first named "None". Each Pair holds the transition name, which becomes
-     * the key in transitionNameMap, and a drawable id.
+     * the key in transitionNameMap, and a drawable id. The drawable of "None" is also what
+     * getDrawableOrNone returns for names the catalog does not know.
      */
     public static final List simpleTransitions = CollectionsKt.listOf(
         new Pair("None", EditorDrawables.editorThumbS0),
@@ -48,7 +52,8 @@
 
     /**
      * Twelve entries. Names must stay unique across all six lists, because the flattened map keeps
-     * only one drawable per name.
+     * only one drawable per name; a repeated name makes class loading fail with an
+     * IllegalStateException instead of silently replacing a drawable.
      */
     public static final List warpTransitions = CollectionsKt.listOf(
         new Pair("CROSS_WARP", EditorDrawables.editorIconT),
@@ -135,7 +140,8 @@
 
     /**
      * Each element is a whole category list, not a single Pair, in the order simple, warp, noise,
-     * distort, pattern, slide.
+     * distort, pattern, slide. A list's position here is the category index reported by
+     * getCategoryIndex.
      */
     public static final List allTransitions = CollectionsKt.listOf(
         simpleTransitions,
@@ -148,10 +154,37 @@
 
     /**
      * flatten concatenates the categories in order and toMap inserts each Pair as key to value,
-     * keeping that order; a name repeated in a later list would replace the earlier drawable, so
-     * the 70 distinct names give 70 keys.
+     * keeping that order; a name repeated in a later list would replace the earlier drawable, but
+     * the index block below rejects such a catalog, so the 70 distinct names give 70 keys.
      */
     public static final Map transitionNameMap = MapsKt.toMap(CollectionsKt.flatten(allTransitions));
+
+    /**
+     * Transition name to the index of its category in allTransitions, and transition name to its
+     * position inside that category. Both are filled in one pass over allTransitions, so the
+     * block must stay below it; a name seen twice stops class loading.
+     */
+    public static final Map transitionCategoryIndex;
+
+    public static final Map transitionPositionIndex;
+
+    static {
+        Map categoryIndex = new LinkedHashMap();
+        Map positionIndex = new LinkedHashMap();
+        for (int category = 0; category < allTransitions.size(); category++) {
+            List entries = (List) allTransitions.get(category);
+            for (int position = 0; position < entries.size(); position++) {
+                Object name = ((Pair) entries.get(position)).getFirst();
+                if (categoryIndex.containsKey(name)) {
+                    throw new IllegalStateException("Duplicate transition name: " + name);
+                }
+                categoryIndex.put(name, category);
+                positionIndex.put(name, position);
+            }
+        }
+        transitionCategoryIndex = Collections.unmodifiableMap(categoryIndex);
+        transitionPositionIndex = Collections.unmodifiableMap(positionIndex);
+    }
 
     /**
      * Returns the shared static list, not a copy; it is a read-only Kotlin list.
@@ -164,4 +197,52 @@
         return transitionNameMap;
     }
 
+    /**
+     * Number of category lists in allTransitions.
+     */
+    public final int getCategoryCount() {
+        return allTransitions.size();
+    }
+
+    /**
+     * The category list at the given index of allTransitions, the same object, not a copy.
+     */
+    public final List getCategory(int category) {
+        return (List) allTransitions.get(category);
+    }
+
+    /**
+     * Index in allTransitions of the category holding the named transition, or -1 when the name
+     * is not in the catalog.
+     */
+    public final int getCategoryIndex(String name) {
+        Object index = transitionCategoryIndex.get(name);
+        return index == null ? -1 : ((Integer) index).intValue();
+    }
+
+    /**
+     * Position of the named transition inside its category list, or -1 when the name is not in
+     * the catalog.
+     */
+    public final int getPositionInCategory(String name) {
+        Object position = transitionPositionIndex.get(name);
+        return position == null ? -1 : ((Integer) position).intValue();
+    }
+
+    public final boolean isKnownTransition(String name) {
+        return transitionCategoryIndex.containsKey(name);
+    }
+
+    /**
+     * Drawable of the named transition; names the catalog does not know fall back to the drawable
+     * of the first simple entry, "None".
+     */
+    public final int getDrawableOrNone(String name) {
+        Object drawable = transitionNameMap.get(name);
+        if (drawable == null) {
+            drawable = ((Pair) simpleTransitions.get(0)).getSecond();
+        }
+        return ((Integer) drawable).intValue();
+    }
+
 }
